When a selected category cannot be imported because the file lacks some of its sections, the merge information only gives the category's name. A category missing one section looks the same as one that is absent altogether, and the problem log does not say which sections belong to which category.

Please have the merge information also carry the missing sections per affected category, under "missingSections", and the categories only partly present in the file, under "partialCategories". The problem check should log the missing sections for each category when it fails for that reason. Existing entries and the check's verdict must stay as they are.

The merge information answers the question of what is in the file at category level. While collecting exports, a category goes into exportedCategories only when allMatch finds every one of its columns among the available sections. Everything else falls through that condition and leaves no trace. So a category with all but one of its sections present and a category with none present end up in the same state: simply not in the set.

The other half sits where the missing exports are gathered. That loop does see each missing column, and it logs "Reference to missing export found: " with the section name. What it records, though, is only category.lowerName() in a set, so the link between section and category is known for a moment and then dropped. Whoever reads the merge information later gets a category name and nothing about what it lacks.

The problem check shows the same loss. Its first test compares exportedSections with selectedSections and, on failure, logs "Problem found: not all sections to be imported were exported beforehand." and returns true. The last one logs "Problem found: references to missing exports." and returns true. Neither names a category or a section. The single-section messages from the collecting step exist, but a reader has to know which category each section belongs to.

This matters because the two situations call for different reactions. A category that is partly there suggests an incomplete or edited export that should be made again. A category with nothing in the file suggests a wrong file or a wrong selection. The service builds the merge information, passes it to hasProblems and goes on only if that returns false, so this is the point where the user needs the explanation.

Take a category x with columns p, q and r, selected, and a file holding p and q. Under the present lines exportedCategories does not contain x, missingExports is {x}, and the first test logs its general sentence. Under the new lines those results are the same, but partialCategories is also {x}, missingSections is {x=[r]}, and the general sentence is followed by "Category x is only partly contained in the import file, missing sections: [r]".

Now take the same category with a file that holds none of the three. Today the outcome is identical to the first example apart from the extra single-section messages. With the change partialCategories stays empty, missingSections is {x=[p, q, r]}, and the log line reads "Sections of category x are missing in the import file: [p, q, r]". The two cases can finally be told apart, both in the data and in the log.

For the partial set, I extend the existing condition with an else branch that asks whether any column is available. Since it is only reached when allMatch is false, it means exactly "some but not all". A category without columns satisfies allMatch, so it still counts as exported and never as partial. If two categories share a section name, a file containing it makes the second one partial too, which is literally correct, so I accept it.

For the missing sections, the loop that already finds them is the right place. I considered recomputing them inside hasProblems from selectedSections minus exportedSections, but that difference is a flat set of names and would need the category columns walked again. It would also leave callers of the merge information with nothing new. Recording at the point of discovery avoids a second definition of what is missing.

Once the map exists, keeping a separate set of category names beside it would be two records of one fact. I build missingExports from the map's keys instead. A category gets a key exactly when its first missing section is recorded, which is the moment its name was added to the set before, so the content of missingExports is unchanged. I copy the keys into a HashSet so that the entry stays an independent set of strings rather than a view of the map.

The sigannotation rule needs the same treatment. When the file has "sigannotation" but not "workflowcontext", the present code adds the name of WF_CONTEXT to missingExports whatever the loop found. The new code records "workflowcontext" under that category, which keeps the name in missingExports. If the loop has already recorded that section, the inner set drops the duplicate. That rule is also why the wording for categories that are not partial says that sections are missing rather than that the category is absent: it holds however WF_CONTEXT is made up.

Ordering deserves a thought because the result is now logged line by line. Categories go into a TreeMap, so the lines come out by name and do not depend on the iteration order of the selection map. Section names go into a LinkedHashSet, so they follow the order of the category's columns, which is probably the order a maintainer expects to read them in.

Both failing tests in hasProblems should explain themselves, so they share one private method. It runs after the general sentence and before the return, so the verdict and the existing messages keep their place. The method returns quietly if either new entry is absent, because a map put together by other means works with the check today and should go on doing so. The second argument of logError reuses 80010110, which already accompanies missing exports, followed by the category and the sections. I do not invent a new number, so that text does not distinguish partial from other cases; the merge information does.

Two things outside these lines are worth checking. The merge information is probably also handed to whatever presents the import to the user, and two more keys should be harmless there, but a consumer that insists on a fixed set of keys would notice. The new values are a set of strings and a map from strings to sets of strings, so they should cause no difficulty if the information is turned into text for a client.

Tests should pin down the two examples above, checking both new entries along with unchanged exportedCategories and missingExports. A complete file should give an empty missingSections. A file with "sigannotation" and without "workflowcontext" should list the latter under the WF_CONTEXT name exactly once. Finally, hasProblems should still return true for missing sections, with one extra message per affected category, and should still work on a map that lacks the two new entries.

@@ -6,10 +6,12 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,7 @@
             this.requestHandler.logError(
                     "Problem found: not all sections to be imported were exported beforehand.",
                     "80010112: 80010113.");
+            this.logMissingSections(mergeInformation);
             return true;
         }
 
@@ -94,10 +97,37 @@
         Set<String> missingExports = (Set<String>)mergeInformation.get("missingExports");
         if (!missingExports.isEmpty()) {
             this.requestHandler.logError("Problem found: references to missing exports.", "80010112: 80010110");
+            this.logMissingSections(mergeInformation);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs the missing sections of every category which is missing in the import file, one message per category.<br>
+     * Categories which are partly contained in the import file are reported as such, since they hint at an
+     * incomplete export rather than at a wrong selection.
+     * @param mergeInformation The merge information&#160;{@link Map}.
+     */
+    private final void logMissingSections(Map<String, Object> mergeInformation) {
+
+        @SuppressWarnings("unchecked")
+        var missingSections = (Map<String, Set<String>>)mergeInformation.get("missingSections");
+        @SuppressWarnings("unchecked")
+        var partialCategories = (Set<String>)mergeInformation.get("partialCategories");
+
+        // Merge information which was not written by buildMergeInfo may lack these entries.
+        if (missingSections == null || partialCategories == null) {
+            return;
+        }
+
+        missingSections.forEach((category, sectionNames) -> {
+            String problem = partialCategories.contains(category)
+                    ? "Category " + category + " is only partly contained in the import file, missing sections: "
+                    : "Sections of category " + category + " are missing in the import file: ";
+            this.requestHandler.logError(problem + sectionNames, "80010110: " + category + " " + sectionNames);
+        });
     }
 
     /**
@@ -108,6 +138,8 @@
      * - The selected, exported and required categories and sections
      * - The current and the expected database version and, if they differ, the BOs unknown to the current version
      * - The categories which are missing in the selection or in the import file
+     * - The categories which are only partly contained in the import file
+     * - The missing sections of each category which is missing in the import file
      * @param sections The import file content&#160;{@link Map}.
      * @return The merge information, or an empty {@link Map} if the import file content contains no database version.
      * @throws NullPointerException If the given import file content&#160;{@link Map} is {@code null}.
@@ -197,7 +229,8 @@
     /**
      * Collects all available sections of the import file.
      * @param sections The import file content&#160;{@link Map}.
-     * @return Entries containing all available sections and all categories whose sections are all available.
+     * @return Entries containing all available sections, all categories whose sections are all available
+     * and all categories of which only some sections are available.
      */
     @NotNull
     private static Map<String, Object> collectExported(Map<String, String> sections) {
@@ -209,6 +242,7 @@
         mergeInfo.put("exportedSections", availableSections);
 
         Set<String> exportedCategories = new HashSet<>();
+        Set<String> partialCategories = new HashSet<>();
         for (ConfigExchangeTable category : ConfigExchangeTable.values()) {
 
             List<ConfigExchangeTableInfo> columns = category.getColumns();
@@ -216,10 +250,15 @@
             // category with no columns always counts.
             if (columns.stream().allMatch(column -> availableSections.contains(column.getName()))) {
                 exportedCategories.add(category.lowerName());
+            } else if (columns.stream().anyMatch(column -> availableSections.contains(column.getName()))) {
+                // Some columns are present, but not all of them. A category without any present
+                // column is in neither of the two sets.
+                partialCategories.add(category.lowerName());
             }
 
         }
         mergeInfo.put("exportedCategories", exportedCategories);
+        mergeInfo.put("partialCategories", partialCategories);
 
         return mergeInfo;
     }
@@ -310,12 +349,15 @@
     /**
      * Collects all selected categories whose sections are missing in the import file.
      * @param sections The import file contents&#160;{@link Map}.
-     * @return Entries containing all selected categories whose sections are missing in the import file.
+     * @return Entries containing all selected categories whose sections are missing in the import file
+     * and the names of the missing sections for each of these categories.
      */
     @NotNull
     private final Map<String, Object> collectMissingExports(Map<String, String> sections) {
 
-        Set<String> missingExports = new HashSet<>();
+        // Missing section names by category name. Sorted by category, so the order does not depend
+        // on the checks map.
+        Map<String, Set<String>> missingSections = new TreeMap<>();
 
         this.requestHandler.getChecks().forEach((category, selected) -> {
 
@@ -327,13 +369,12 @@
 
             for (ConfigExchangeTableInfo configuration : category.getColumns()) {
 
-                // Every missing column is logged, but the category name is recorded once since the
-                // set drops duplicates.
+                // Every missing column is logged and recorded under the name of its category.
                 if (!sections.containsKey(configuration.getName())) {
                     this.requestHandler.logError(
                             "Reference to missing export found: " + configuration.getName(),
                             "80010110: " + configuration.getName());
-                    missingExports.add(category.lowerName());
+                    addMissingSection(missingSections, category, configuration.getName());
                 }
             }
         });
@@ -342,10 +383,26 @@
         if (sections.containsKey("sigannotation") && !sections.containsKey("workflowcontext")) {
             // Checked against the file content, whatever was selected.
             this.requestHandler.logError("Reference to missing export found: sigannotation", "80010110: sigannotation");
-            missingExports.add(ConfigExchangeTable.WF_CONTEXT.lowerName());
-        }
-
-        return Collections.singletonMap("missingExports", missingExports);
+            addMissingSection(missingSections, ConfigExchangeTable.WF_CONTEXT, "workflowcontext");
+        }
+
+        var mergeInfo = new HashMap<String, Object>();
+        // A category is a missing export exactly if at least one missing section was recorded for it.
+        mergeInfo.put("missingExports", new HashSet<>(missingSections.keySet()));
+        mergeInfo.put("missingSections", missingSections);
+
+        return mergeInfo;
+    }
+
+    /**
+     * Records a section which is missing in the import file under the name of its category.
+     * @param missingSections The missing section names mapped by category name, extended by this method.
+     * @param category The category which needs the section.
+     * @param sectionName The name of the missing section.
+     */
+    private static void addMissingSection(Map<String, Set<String>> missingSections, ConfigExchangeTable category, String sectionName) {
+        // The sections keep the order in which they were found; a section recorded twice appears once.
+        missingSections.computeIfAbsent(category.lowerName(), name -> new LinkedHashSet<>()).add(sectionName);
     }
 
     /**
